TransferInstPK treats a key part with trailing blanks as different from the same part without them. Values read from fixed-width columns often arrive padded, for example "UA  " instead of "UA". A key built from such a row is then not equal to a key built from clean values, and its hash differs too. Lookups in maps and sets miss, and equality checks against hand-built keys fail. Trailing padding should not count, in equality, hashing or what the getters return. Leading blanks and the difference between null and an empty string should still count.

The key holds four strings, instidq, instid, instcd and sourceId. The constructor and the setters store them exactly as they are given. equals compares each part with String.equals, after its null checks. hashCode folds each part's String.hashCode into a running value that starts at 17 and is multiplied by 37 at each step. Both methods are consistent with each other. The weakness is in what they are consistent about: the raw characters, including any blanks at the end.

That matters because of where the parts come from. The hibernate DAO builds a key with the no-argument constructor and then calls setInstidq, setInstid, setInstcd and setSourceId. The last of these takes row[0].toString() straight from a query result. Code-like fields of this kind are typically fixed-width character columns, which the database pads with blanks up to the column width. The DAO test, on the other hand, expects a key built as new TransferInstPK("UA", "UNIV", "MN", "SRC1"). Whenever a stored value is shorter than its column, the key that comes back from the database and the key a caller writes by hand disagree.

Here is a concrete case. Suppose instidq comes back as "UA  " and instcd as "MN  ", and the other two parts are "UNIV" and "SRC1". Today equals compares "UA  " with "UA" through String.equals and returns false at the first part. The hash of the padded key also differs from the hash of the clean one, because "UA  ".hashCode() is not "UA".hashCode(). A HashMap keyed by clean keys would not even look in the right bucket. With the change, the stored instidq is "UA" and the stored instcd is "MN". Every part then matches, equals returns true and both keys hash to the same value.

I want to strip the padding where the value enters the object, in the four-argument constructor and in each of the four setters, using one private static helper. I considered normalising inside equals and hashCode instead. That would leave the getters and toString returning the padded text while equality ignored it. Two keys could then be equal yet print differently and hand different strings back to whatever reads the getters. Storing one canonical form keeps the getters, toString, equals and hashCode in agreement. It also leaves equals and hashCode untouched, so their existing reasoning about null handling and the 17/37 scheme stays exactly as it is.

The helper removes only space characters at the end of the string. I am deliberately not using String.trim. trim also removes leading blanks and, at both ends, every character at or below U+0020, which includes tabs and other control characters. Padding from fixed-width columns is trailing spaces and nothing else. A leading blank or a trailing control character is data I have no reason to discard. So the helper walks back from the end while the last character is ' ', then takes a substring up to that point. When nothing is trimmed, substring returns the same string, so clean values cost nothing extra. I am also avoiding the newer strip methods, because I do not want to raise the Java level the file needs just for this.

Null stays null. The comment in equals spells out that a null part on one side and a non-null part on the other make the keys unequal, and that a null sourceId against an empty string is a mismatch. I keep that rule. A part made entirely of blanks, such as "   ", becomes "" and not null. It is therefore still unequal to a key whose part is null, which is what the comment promises. Turning blank into null would quietly change which keys are equal in a way the task does not ask for.

The no-argument constructor leaves all four fields null, and nothing needs to happen there. The DAO path goes through the setters and the test path goes through the four-argument constructor. Covering both routes means every way the visible code fills a key gets the same normalisation.

One caveat probably needs checking in the mapping. If Hibernate is configured with field access for the composite id, it writes the fields directly and bypasses the setters. In that case keys loaded by Hibernate itself would still carry padding. The default for a composite id mapped through properties is to use the setters, so this is probably fine, but I want to confirm it rather than assume it. The DAO's own key construction goes through the setters either way.

Callers will notice that the getters now return the trimmed value where they used to return whatever was passed in. For the DAO that means getInstidq on its key yields "UA" instead of "UA  ". If such a key is later bound as a query parameter against a character column, most databases compare fixed-width character values with blank-padded semantics. The shorter value should therefore still match the row. This is probably true for the database in use, but it is worth checking with a query that binds a trimmed value. toString also shows the trimmed form, which I consider a plain improvement for reading logs.

Mutability does not change with this work. A setter still changes the hash of a key that is already stored in a hash-based collection. The class comment's warning about not changing stored keys stays true and stays in place. I am extending that comment to say that parts are held without trailing padding, so the normalisation is documented where a reader first looks.

I also add a sentence to the comment inside equals. A reader of that method should not wonder whether "UA  " and "UA" are supposed to match there; they do, because the setters and constructor have already removed the padding. The rest of that comment, about null against empty and about instanceof admitting subclasses, stays accurate as it is. The hashCode comment needs nothing. All-null keys still hash to 31860737, and equal keys still have matching parts and so equal hashes.

Serialization is not affected in a way that matters. The fields keep their names and types and serialVersionUID stays 1L. An older serialized key with padded values would deserialize with its padding intact, because deserialization does not call the constructor or setters. Such a key would simply compare as unequal to a fresh one, as it does today. I do not expect serialized keys to persist across this, but the behaviour is no worse than now.

A test should pin down several things. A key built through the setters with "UA  ", "UNIV", "MN  ", "SRC1" must equal new TransferInstPK("UA", "UNIV", "MN", "SRC1"), and the two must have the same hashCode. getInstidq on the padded one must return "UA". A leading blank, as in " UA", must survive and keep the key unequal to "UA". A part of only blanks must become "" and still differ from null. A null part must remain null through both the constructor and the setter. Finally, the four-argument constructor and the setters must produce identical keys from the same padded input.

@@ -1,8 +1,11 @@
 /*
  * Composite key of four strings (instidq, instid, instcd, sourceId) that identifies a
- * TransferInst, whose own equals and hashCode just forward to this key. Equality and hashing both
- * use all four parts, so the key works in hash maps and sets. A part changed by a setter after the
- * key is stored in such a collection changes its hash, so stored keys should not be changed.
+ * TransferInst, whose own equals and hashCode just forward to this key. Each part is stored without
+ * the trailing blanks that fixed-width columns pad it with, so a part read with padding and the same
+ * part given without it make equal keys; leading blanks and the difference between null and an
+ * empty string are kept. Equality and hashing both use all four parts, so the key works in hash maps
+ * and sets. A part changed by a setter after the key is stored in such a collection changes its
+ * hash, so stored keys should not be changed.
  */
 package lanvomex.apis.mastref;
 
@@ -25,10 +28,27 @@
     }
 
     public TransferInstPK(String instidq, String instid, String instcd, String sourceId) {
-        this.instidq = instidq;
-        this.instid = instid;
-        this.instcd = instcd;
-        this.sourceId = sourceId;
+        this.instidq = trimPadding(instidq);
+        this.instid = trimPadding(instid);
+        this.instcd = trimPadding(instcd);
+        this.sourceId = trimPadding(sourceId);
+    }
+
+    /**
+     * Strips the blank padding that fixed-width columns leave at the end of a value, so that a
+     * padded part and its unpadded form make the same key. Only trailing spaces are removed;
+     * leading blanks are kept, null stays null and an all-blank value becomes an empty string.
+     *
+     * @param value the part as given, possibly null
+     * @return the part without trailing spaces, or null if value is null
+     */
+    private static String trimPadding(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -39,10 +59,10 @@
     }
     
     /**
-     * @param instidq The instidq to set.
+     * @param instidq The instidq to set; trailing blanks are dropped.
      */
     public void setInstidq(String instidq) {
-        this.instidq = instidq;
+        this.instidq = trimPadding(instidq);
     }
     
     /**
@@ -53,10 +73,10 @@
     }
     
     /**
-     * @param instid The instid to set.
+     * @param instid The instid to set; trailing blanks are dropped.
      */
     public void setInstid(String instid) {
-        this.instid = instid;
+        this.instid = trimPadding(instid);
     }
     
     /**
@@ -67,10 +87,10 @@
     }
     
     /**
-     * @param instcd The instcd to set.
+     * @param instcd The instcd to set; trailing blanks are dropped.
      */
     public void setInstcd(String instcd) {
-        this.instcd = instcd;
+        this.instcd = trimPadding(instcd);
     }
 
     /**
@@ -81,10 +101,10 @@
 	}
 
 	/**
-	 * @param sourceId The sourceId to set.
+	 * @param sourceId The sourceId to set; trailing blanks are dropped.
 	 */
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		this.sourceId = trimPadding(sourceId);
 	}
 
 	/** 
@@ -108,7 +128,8 @@
          
         // Each part matches when both sides are null or both are non-null and equal. A null on
         // only one side fails the match, so a null sourceId against an empty string means the keys
-        // are unequal.
+        // are unequal. Trailing blanks were already dropped when each part was set, so a padded
+        // "UA  " and a plain "UA" match here.
         return ( (this.getInstidq()==castOther.getInstidq()) ||
 					( this.getInstidq()!=null &&  castOther.getInstidq()!=null && this.getInstidq().equals(castOther.getInstidq()) ) ) &&
 				 ( (this.getInstid()==castOther.getInstid()) ||
